When a picked image cannot be turned into a readable local file, the album picker does the wrong thing. If the media query returns no row, or the path column is empty, the code falls into a fallback that treats the content URI text as a file path and hands it on to encoding and sending. On Android Q and later, an undecodable pick is not detected, and the file descriptor opened for reading is never closed. Such picks should fail cleanly with the "get picture failed" toast, and the descriptor should not be leaked. Ordinary successful picks must behave exactly as they do today.

Today the pre-Q branch queries the picked URI for the media data column and then calls cursor.moveToFirst() without looking at its result. It then loops over the columns and calls cursor.getString(i).startsWith("/") on each value. Two ordinary situations break that line. The first is a provider that returns an empty cursor: moveToFirst() returns false and getString throws an index exception. The second is a provider that returns a row whose data column is null: getString returns null and startsWith throws a NullPointerException. The null/blank/"null" check right after the loop is never reached in either case.

Both exceptions land in the inner catch, which sets imagePath to data.toString().replace("file://", ""). For a file URI that gives a real path. A picked image, though, nearly always comes back as a content URI. Take content://media/external/images/media/42 as an example. The replace changes nothing, and imagePath becomes the string "content://media/external/images/media/42". That string then goes to ImageEncoder.encode and ImageSaver.createThumbnail, and probably into the ImageMessage's localPath. At best the outer catch fires with the send-failed toast, which misreports a read failure as a send failure. At worst a message with a meaningless local path reaches ChatController.

I want the cursor loop to stop throwing in these cases, so that imagePath simply stays null. The existing check then rejects it with xn_toast_getpicturefailed, which is the toast the code already uses for "no usable path". So I make the loop run only when moveToFirst() returns true. I also read each column into a local once, and accept it only when it is non-null and starts with "/". Reading it once also removes the second getString call. The comment about keeping the last value that starts with "/" stays true.

The inner catch still matters for other failures, such as a query that throws. Its fallback is only correct when the URI really is a file URI. I keep the existing replace expression for the file scheme, so file URIs give exactly the same path as today. For any other scheme I show the get-picture-failed toast, call finishActivity(1000) and finish, and return from the catch. The finally block still runs on that return, so the cursor is still closed and its comment stays accurate. I considered switching the file case to data.getPath(), which would decode percent escapes. That would change the paths callers get today for file URIs, so I leave it.

The Q-and-later branch opens a ParcelFileDescriptor inline, decodes it, and passes the result straight into ImageSaver.saveBitmap. The descriptor object is dropped without close(), so every pick leaks an open file. BitmapFactory.decodeFileDescriptor returns null when the content is not a decodable image. That null then goes into saveBitmap, which probably fails somewhere and again surfaces as "send failed".

I split that expression up. If openFileDescriptor returns null, I treat it as a read failure. I decode inside a try whose finally closes the descriptor. If the bitmap is null, I show the get-picture-failed toast and leave. Only a real bitmap reaches saveBitmap, with the same System.currentTimeMillis() + "v.jpg" name as before. openFileDescriptor can still throw FileNotFoundException, and close() can throw IOException. Both stay under the outer catch and keep today's send-failed behaviour, because I don't want to reclassify exceptions the code already routes. The branch comment gains a note that the descriptor is closed once decoding ends.

One more hole sits at the top. intent.getData() can be null even with RESULT_OK. Today that leads to a NullPointerException on query(null, ...) or data.getPath(), and then, inside the inner catch, to another NPE on data.toString(). The outer catch then shows send-failed. A pick that carries no URI is a failure to get a picture, so I check data right after reading it and take the get-picture-failed exit. The opening comment about cancelled picks, wrong codes and null intents only closing is still right. A present intent without data is a separate case and gets the toast.

The outer catch comment currently says any failure while resolving, encoding or sending shows the send-failed toast. After this change, the resolution failures above have their own exit, so I reword it to say the remaining failures go there. The class comment's promise still holds: every branch, including the new ones, ends with finishActivity(1000) and finish.

The new code needs two imports, android.graphics.Bitmap and android.os.ParcelFileDescriptor. Both are platform classes next to ones the file already imports. Nothing visible to other code changes. The activity is still launched the same way from the plus-function list and from the Robolectric setup.

For tests, I would pin down these cases:
- An empty cursor and a cursor whose data column is null: each shows xn_toast_getpicturefailed, sends no message, and finishes.
- A query that throws on a content URI: it gets the same result.
- A query that throws on file:///sdcard/a.jpg: it still proceeds with "/sdcard/a.jpg".
- A cursor returning "/sdcard/DCIM/b.jpg": it still sends a message built from the encoded path.
- On Q, a non-image stream: it gives the get-picture-failed toast, and the descriptor is closed.
- A RESULT_OK intent with no data: it gives the get-picture-failed toast.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -75,6 +77,13 @@
                 return;
             }
             final Uri data = intent.getData();
+            // A result without a URI carries no picture to read.
+            if (data == null) {
+                this.showToast(R.string.xn_toast_getpicturefailed);
+                this.finishActivity(1000);
+                this.finish();
+                return;
+            }
             String imagePath = null;
             // Before Android Q the file path is read from the media column; otherwise the image is copied through a file descriptor.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (Build.VERSION.SDK_INT != Build.VERSION_CODES.P || !Build.VERSION.CODENAME.equalsIgnoreCase("Q"))) {
@@ -83,12 +92,16 @@
                     final String[] projection = { MediaStore.Images.Media.DATA };
                     cursor = this.getContentResolver().query(data, projection, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
                         // Scans every returned column and keeps the last value that starts with
                         // "/", meaning an absolute path; the projection asks for only one column.
-                        for (int i = 0; i < cursor.getColumnCount(); ++i) {
-                            if (cursor.getString(i).startsWith("/")) {
-                                imagePath = cursor.getString(i);
+                        // An empty result or a column without a value leaves imagePath null so the
+                        // check below rejects it.
+                        if (cursor.moveToFirst()) {
+                            for (int i = 0; i < cursor.getColumnCount(); ++i) {
+                                final String value = cursor.getString(i);
+                                if (value != null && value.startsWith("/")) {
+                                    imagePath = value;
+                                }
                             }
                         }
                         // The literal string "null" is rejected along with null and blank paths.
@@ -111,6 +124,13 @@
                     }
                 }
                 catch (Exception ex) {
+                    // Only a file URI names a local path; the text of any other URI is no path.
+                    if (!"file".equalsIgnoreCase(data.getScheme())) {
+                        this.showToast(R.string.xn_toast_getpicturefailed);
+                        this.finishActivity(1000);
+                        this.finish();
+                        return;
+                    }
                     imagePath = data.toString().replace("file://", "");
                 }
                 finally {
@@ -122,9 +142,31 @@
                 }
             }
             else {
-                // The bitmap is decoded from a read-only descriptor and saved under a name made of
-                // the current millisecond count followed by v.jpg.
-                imagePath = ImageSaver.saveBitmap(BitmapFactory.decodeFileDescriptor(this.getContentResolver().openFileDescriptor(data, "r").getFileDescriptor()), System.currentTimeMillis() + "v.jpg");
+                // The bitmap is decoded from a read-only descriptor, which is closed once decoding
+                // ends, and saved under a name made of the current millisecond count followed by
+                // v.jpg.
+                final ParcelFileDescriptor descriptor = this.getContentResolver().openFileDescriptor(data, "r");
+                if (descriptor == null) {
+                    this.showToast(R.string.xn_toast_getpicturefailed);
+                    this.finishActivity(1000);
+                    this.finish();
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                }
+                finally {
+                    descriptor.close();
+                }
+                // Content that does not decode as an image is a failed pick, not a failed send.
+                if (bitmap == null) {
+                    this.showToast(R.string.xn_toast_getpicturefailed);
+                    this.finishActivity(1000);
+                    this.finish();
+                    return;
+                }
+                imagePath = ImageSaver.saveBitmap(bitmap, System.currentTimeMillis() + "v.jpg");
             }
             // encode may return a different path, so the thumbnail and the message both use its
             // result.
@@ -140,8 +182,8 @@
             this.finish();
         }
         catch (Exception ex) {
-            // Any failure while resolving, encoding or sending shows the send-failed toast and
-            // closes.
+            // Any other failure while resolving, encoding or sending shows the send-failed toast
+            // and closes.
             ThrowableExtension.printStackTrace(ex);
             this.showToast(R.string.xn_toast_sendfail);
             this.finishActivity(1000);
